Today's spot bookings can end up with repeated or missing rows when list requests overlap. If the list is reloaded while a further page is still on its way, that old page is appended to the new list, and two quick requests for the next page append the same rows twice. An older reload that answers late can also replace a newer one. Only replies that belong to the current list should reach the screen. A further page should not start while a reload or another page is running, and a reload should clear the paging loader of the page it abandons.

Both list methods pass every reply straight to the view. getSpotBookings hands over whatever comes back, and getSpotBookingAfterPagination shows its loader, appends the result and hides the loader. Neither remembers what else is running, so the result depends on the order in which replies arrive. The fragment loads the first page with skip 0 and asks for further pages with its current item count as skip, so a page only makes sense for the list whose length produced that offset.

Take a page size of 20 and a list of 40 rows. The user reaches the end, a page goes out with skip 40, and then a reload goes out with skip 0. If the reload answers first, the view receives rows 0 to 19, and the old page then hands it rows 40 to 59 to append. Rows 20 to 39 are missing from the list, and its count is 40 again, so the next request repeats skip 40. With the new lines the reload moves mListGeneration on, the page reply still carries the previous number, and it returns without touching the view. The list holds rows 0 to 19 and the next page starts at 20.

The simpler case is two page requests with skip 20 before either has answered. At present both go out and both replies reach getSpotBookingsAfterPagination, so rows 20 to 39 are handed over twice. Now the second call returns at once because mNextPageLoading is set, and the view gets one page and one loader cycle.

I considered a single boolean for "something is loading" and rejected it. It can stop a new request, but it cannot tell an abandoned reply from a current one: after a reload and a fresh page request the flag is true again, and the old page would pass as the new one. A number captured by each request settles that. I also don't want to refuse a reload while a page is running, because the reload is the request that should win. Comparing nextFilterQuery would not help either, since the fragment passes TODAY for both kinds of call.

A page asked for during a reload needs its own rule. Its generation would already be the current one, yet its skip was counted on the list about to be replaced, so the check on the reply would accept it. That is why mFirstPageLoading also blocks a page from starting. Two overlapping reloads are covered by the number alone: the older reply returns before clearing the flag, so the flag stays set until the newer one answers.

The loader needs care because an abandoned page no longer reaches its own hideNetworkLoaderOfPagination call. The reload therefore hides it when a page is in flight, and the stale reply must leave it alone, since by then it may belong to a newer page. Flags are set before the network call and cleared before the view is told, so a reply delivered immediately still leaves the right state, and a view that asks for the next page from inside its callback isn't turned away. For a current reply the order stays list first, loader second, and a failure still arrives as null.

Two things still have to be checked. The callbacks probably run on the main thread, in which case plain fields are enough; if they don't, the counter needs protection. The fragment may also keep a loading marker of its own that only a paging result clears. An ignored or abandoned page gives it no such result, so the marker would have to be reset when the first page arrives as well.

Tests should capture the callbacks of getSpotTrips and fire them in a chosen order: page after reload, older reload after newer, a second page before the first answers, and a page requested during a reload. Each should be run with success and with failure, checking that paging works again afterwards and that a stale reply never hides the loader of a newer page.

@@ -3,6 +3,7 @@
  * fetches the spot configuration, all through NetworkManager, reporting to ITodaySpotBookingView.
  * Failures reach the view as null values or a false cancel flag, never as the Throwable itself.
  * Its paging and cancel calls reuse the result methods inherited from IBaseSpotBookingView.
+ * List replies, failures included, that belong to an already replaced list are dropped.
  */
 package com.rallevik.ets.presenters.todayspotbookings;
 
@@ -14,29 +15,66 @@
 
     private ITodaySpotBookingView mITodaySpotBookingView;
 
+    /** Moved on by every first-page load; a reply carrying an older number is stale. */
+    private int mListGeneration;
+    private boolean mFirstPageLoading;
+    private boolean mNextPageLoading;
+
     public TodaySpotBookingPresenterImpl(NetworkManager networkManager, ITodaySpotBookingView iSelfSpotBookingView) {
         super(networkManager);
         mITodaySpotBookingView = iSelfSpotBookingView;
     }
 
     /**
-     * Unlike the pagination call, this shows and hides no loader; the list, or null on failure,
-     * goes straight to getSpotBookings.
+     * Starts the list afresh and shows no loader of its own; the list, or null on failure, goes to
+     * getSpotBookings unless a newer load has begun. A further page still in flight is abandoned
+     * and its loader hidden here, because its offset was counted on the list being replaced.
      */
     public void getSpotBookings(final String nextFilterQuery, final int skip, final int pageSize) {
-        mNetworkManager.getSpotTrips(nextFilterQuery, skip, pageSize, list -> mITodaySpotBookingView.getSpotBookings(list), e -> mITodaySpotBookingView.getSpotBookings(null));
+        final int generation = ++mListGeneration;
+        mFirstPageLoading = true;
+        if (mNextPageLoading) {
+            mNextPageLoading = false;
+            mITodaySpotBookingView.hideNetworkLoaderOfPagination();
+        }
+        mNetworkManager.getSpotTrips(nextFilterQuery, skip, pageSize, list -> {
+            if (generation != mListGeneration) {
+                return;
+            }
+            mFirstPageLoading = false;
+            mITodaySpotBookingView.getSpotBookings(list);
+        }, e -> {
+            if (generation != mListGeneration) {
+                return;
+            }
+            mFirstPageLoading = false;
+            mITodaySpotBookingView.getSpotBookings(null);
+        });
     }
 
     /**
      * The pagination loader is hidden after the appended list, or null on failure, has been handed
-     * to the view.
+     * to the view. The call is ignored while the first page or another further page is loading.
      */
     public void getSpotBookingAfterPagination(final String nextFilterQuery, final int skip, final int pageSize){
+        if (mFirstPageLoading || mNextPageLoading) {
+            return;
+        }
+        final int generation = mListGeneration;
+        mNextPageLoading = true;
         mITodaySpotBookingView.showNetworkLoaderOfPagination();
         mNetworkManager.getSpotTrips(nextFilterQuery, skip, pageSize, list -> {
+            if (generation != mListGeneration) {
+                return;
+            }
+            mNextPageLoading = false;
             mITodaySpotBookingView.getSpotBookingsAfterPagination(list);
             mITodaySpotBookingView.hideNetworkLoaderOfPagination();
         }, e -> {
+            if (generation != mListGeneration) {
+                return;
+            }
+            mNextPageLoading = false;
             mITodaySpotBookingView.getSpotBookingsAfterPagination(null);
             mITodaySpotBookingView.hideNetworkLoaderOfPagination();
         });
